On the card limit screen, a USD amount typed for POS transactions shows "0" as its BDT equivalent while the exchange rate is missing, and that wrong figure stays even after the rate arrives. Users should see "Rate unavailable" for a non-zero amount without a rate, and the correct BDT figure should appear on its own once the rate is known. A zero amount should still show "0".

The POS watcher multiplies the typed USD amount by exchangeRate and writes the result into lblEquivalentBdtAmountOfPos. The field's own comment says exchangeRate stays 0 until a response arrives and goes back to 0 on any failure. The multiplication does not tell "no rate" from "a rate of zero", so every amount becomes "0", which looks like a real conversion. The second half of the problem is that the rate callback only stores the number. The label is recomputed when the text changes, so a late rate never reaches an amount that is already typed.

Take an entry of 100 typed before the rate is in. Today the product is 0 and the label reads "0"; when a rate of 109.5 then arrives, the label still reads "0" until the user types again. With the new behaviour the label reads "Rate unavailable" at first and changes to "10950" when the rate lands. An entry of 1250.5 typed with that rate already present gives "136929.75" both before and after, because the arithmetic and the "#.##" format do not change.

I treat only a non-zero amount with a zero rate as unavailable. Zero dollars is zero taka at any rate, so an entry of 0 keeps showing "0". The message goes into the same label as the figure, because that is where the user looks for the conversion, and a snackbar on each keystroke would be noisy. It also covers a failed rate request, where no better figure is coming.

For the late rate, I want the callback to reuse the watcher's conversion, so there is one place that decides what the label says. Setting the field's text to itself would also trigger the watcher, but it can move the cursor while someone is typing. Calling the watcher's onTextChanged with the current text leaves the field alone. That callback also re-evaluates the Change button, which needs the activity, and the rate reply can probably arrive after the user has left the screen. The refresh therefore runs only while the fragment has a view. It also skips an empty field, so the label is not overwritten when nobody has typed anything. I run it after both the valid and the invalid outcome, so the label follows whatever the rate ends up being.

The comment on exchangeRate claims that every conversion yields 0 without a rate, which stops being true for the POS label, so it has to be reworded. A test should type 100 with no rate and expect "Rate unavailable", then deliver 109.5 and expect "10950" with the field text and cursor untouched. It should also check that 0 without a rate shows "0", that an invalid reply leaves the message in place, and that a reply after the view is destroyed does nothing harmful.

@@ -107,7 +107,8 @@
 
     /**
      * BDT per USD from fetchUsdRate. It stays 0 until a response arrives and is reset to 0 on any
-     * failure, so every conversion then yields 0.
+     * failure. While it is 0, posAmountWatcher reports the rate as unavailable for any non-zero
+     * amount instead of showing a converted value.
      */
     double exchangeRate = 0;
 
@@ -246,10 +247,15 @@
                 // Example: "1,250.5" becomes "1250.5", and at a rate of 109.5 that gives
                 // 136929.75, shown as "136929.75".
                 double usdAmount = Double.parseDouble(currentText);
-                double bdtAmount = usdAmount * exchangeRate;
-
-                DecimalFormat df = new DecimalFormat("#.##");
-                formatted = df.format(bdtAmount);
+                if (exchangeRate == 0 && usdAmount != 0) {
+                    // Without a rate the product would be a misleading "0".
+                    formatted = "Rate unavailable";
+                } else {
+                    double bdtAmount = usdAmount * exchangeRate;
+
+                    DecimalFormat df = new DecimalFormat("#.##");
+                    formatted = df.format(bdtAmount);
+                }
 
             }
 
@@ -670,6 +676,8 @@
                         // Handle invalid response
                         exchangeRate = 0;
                     }
+                    // An amount may have been typed before this reply arrived.
+                    refreshPosEquivalent();
                 });
 
             } catch (Exception e) {
@@ -680,6 +688,21 @@
             exchangeRate = 0;
         }
 
+    }
+
+    /**
+     * Converts the USD amount already typed for POS again with the current exchangeRate. Does
+     * nothing for an empty field, or once the view is gone, because the watcher also updates the
+     * Change button and needs the activity for that.
+     */
+    private void refreshPosEquivalent() {
+        if (getView() == null) {
+            return;
+        }
+        String usdText = binding.etAmountPosTransUsd.getText().toString();
+        if (!TextUtils.isEmpty(usdText)) {
+            posAmountWatcher.onTextChanged(usdText, 0, usdText.length(), usdText.length());
+        }
     }
 
     /**
